When a chart period row shows the wrong label, or the selected mark stays on the wrong period, nothing in the device log says what the row was last given. Rows should be able to report which period they were bound to, the label text it resolves to, whether it is selected, and how that differs from what the same row showed before. This must stay silent unless debug logging is switched on, and what is displayed must not change.

Today bind runs the base binding, sets the label from item.chartPeriod, copies item.selected onto the chartPeriod view's selected state, and ends. Nothing is recorded. If the mark sits on the wrong period, two quite different causes look identical on screen: the row was given a wrong state, or it was given the right one and the styling failed to follow. A third possibility is that the row was never bound again after the choice moved. Without a trace at this point I can only guess between them.

The states come from the selector exchange, which builds each one with selected set by comparing the current aggregation period with that row's period. So when the user moves from one period to another, I expect one row to lose its flag and another to gain it. A line that only says what was bound now would leave the reader to pair up rows by hand. I therefore want each row to remember its last state and say whether this is a first bind, an identical rebind, a reuse for another period, or a change of selection alone. An identity hash in the message ties successive lines to the same row object.

I put the trace at the end of bind, after the label and flag have been applied, so a line means those steps completed without throwing. Logging in the exchange instead would show what was produced, but not what reached a row, and that is the gap here. The platform Log class is enough, guarded by isLoggable at debug level. That check is off by default, so ordinary use gets no extra output, and the label lookup and message building are skipped as well.

Take a row previously bound to Minute5(selected=false) that now receives Minute5(selected=true). Under the present lines the view's selected state becomes true and the log stays empty. With debug on, the new lines set the same state and then write that the row is bound to Minute5(selected=true), with its resolved label, followed by "selection changed, was Minute5(selected=false)". If that row instead receives Hour1(selected=false), the ending is "reused, was Minute5(selected=false)". Either way the screen gets exactly what it gets now.

The remembered state has to be updated on every bind, not only when the guard passes. Otherwise switching debug on midway would make a long-used row claim a first bind, or compare against something stale. The order matters too: the message must be written before the new state replaces the old one, or every rebind would read as unchanged. Holding one small state object per row costs next to nothing, and nothing displayed reads it.

A test should bind one row several times with debug enabled for the tag and pin down the four endings: first bind, unchanged, reused and selection changed. It should also check that nothing is written while debug is off, and that a bind made during that silent time still counts as the previous one afterwards. The label and selected flag on the view should be asserted in both modes, since the trace must never influence them.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.ConfirmationItemVH
 import com.fenvetro.dxmarket.library.R
@@ -16,6 +17,9 @@
         itemView = binding.root,
     ) {
 
+    // What this row was last bound to, null before the first bind. Only the debug trace reads it.
+    private var previousItem: State? = null
+
     override fun bind(item: State) {
         // The base binding runs first, so the label and selected flag set below are applied after
         // whatever it does to the row.
@@ -24,6 +28,34 @@
         // The flag goes onto the view's selected state, so selector-based styling can mark the
         // current period.
         binding.chartPeriod.isSelected = item.selected
+
+        logBinding(item)
+        // Updated even while the trace is off, so that switching it on later compares correctly.
+        previousItem = item
+    }
+
+    /**
+     * Traces what the row now shows and how that differs from its previous bind. Silent unless
+     * debug logging is enabled for [TAG]. The State subclasses are data classes, so printing one
+     * gives the period and its selected flag.
+     */
+    private fun logBinding(item: State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previous = previousItem
+        val change = when {
+            previous == null -> "first bind"
+            previous == item -> "unchanged"
+            previous.chartPeriod != item.chartPeriod -> "reused, was $previous"
+            else -> "selection changed, was $previous"
+        }
+        val row = System.identityHashCode(this).toString(16)
+        val label = binding.root.resources.getString(item.chartPeriod)
+        Log.d(TAG, "Row $row bound to $item, label \"$label\", $change")
+    }
+
+    private companion object {
+        const val TAG = "ChartPeriodItemVH"
     }
 
     /**
